Every pause whose name ends in Round is fixed at ten passes. Code that needs a shorter or longer round has no way to ask for one, and once a round has started, nothing can cut it short. Let whoever creates the object choose how many passes its rounds run, refusing a negative number. Let another thread end the rounds in progress on that object without affecting rounds started later, and let each round tell its caller whether it ran to the end. Objects created without a number keep ten passes, and the other pauses stay exactly as they are.

The seven methods ending in Round, from tarryRound to spinRound, each hold their own copy of the same loop: a counter from 0, a test against the literal 10, and an empty body. Nothing on the instance feeds into that loop, so a round is ten passes for everyone. The comment inside spinRound says as much, stating that the loop neither throws nor returns early and that every call runs all ten passes.

That leaves two gaps with one cause. The length is a literal inside a method without parameters, so a caller cannot influence it, and the loop consults nothing while it runs, so no other thread can influence it either. The two belong together: ending ten empty passes early is hardly worth the trouble, but as soon as a round can be long, having no way out of it becomes a real drawback.

I want the length to belong to the instance and be fixed at construction. The obvious alternative is a parameter on each of the seven methods, but that doubles the family and makes every call site repeat the number. A setter is the other candidate, and it raises the question of what happens to a round that is already running when the number changes. A final field avoids that question, and two users with different needs simply hold two objects.

The class relies on its implicit public constructor today, and declaring one that takes a number makes the implicit one disappear. So I need an explicit public constructor without arguments as well, and it passes ten along. Any code that writes new PauseLoops() keeps compiling and keeps rounds of ten passes.

For ending a round, a plain volatile boolean is tempting but awkward. Someone has to set it back to false, and if a starting round does that, it can wipe out a request meant for another round running on the same object. If nobody resets it, every later round ends immediately, which contradicts the wish that later rounds run in full.

A counter solves this without any reset. Each request adds one, a round remembers the value it sees when it starts, and before each pass it compares the current value with the remembered one. A difference means somebody has asked since the start. Several threads may run rounds on one object, and all of them notice the same increase. I use AtomicInteger because two threads may also ask at once, and an unsynchronized increment on a volatile int could lose one of the two updates.

With seven methods needing this logic, copying it seven times is a poor choice. The class comment already points out that a changed bound in one method changes only that method, which is acceptable for a trivial empty loop but not for a comparison that has to be right everywhere. One private helper carries the loop, and each Round method returns its result. The fixed methods do not take part and keep their own loops.

A caller whose round can be cut short needs to know whether it was, so the seven methods go from void to boolean. A call written as a statement still compiles and simply ignores the value. The methods are package-access, so the only code that could object is a subclass in the same package overriding one of them with void. That is probably not the case, but it is worth a quick search before merging.

Take an object built without a number and a call to tarryRound. At present i runs from 0 to 9, the test fails at 10 and the method returns nothing. Afterwards the helper notes a request count of 0, compares it before each of the same ten passes, finds 0 every time and returns true. An object built with 3 is impossible today because no constructor accepts an int; afterwards its rounds make passes for i equal to 0, 1 and 2 and return true.

Now suppose an object is built with 1000 and another thread asks for an end while dwellRound is in the pass where i is 4. The remembered count is 0 and the current one becomes 1, so the check at i equal to 5 sees a difference and the method returns false. The next dwellRound on that object remembers 1, sees 1 throughout and completes all 1000 passes. Under the present loop neither the length nor the early return can be expressed.

The boundaries need a decision. Zero passes is a sensible request for no waiting: the loop body never runs and the result is true, since nothing was left out. A negative number would behave like zero if it were let through, which hides a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException and includes the value in the message. A request that arrives after the last check does not turn the result to false, which is right because every pass has run by then.

There is one timing point that callers have to understand. A request that lands before a round has read the counter counts as earlier than that round, so the round runs in full. That follows directly from leaving later rounds alone, and I state it in the comment on the ending method. Wraparound of the counter would only matter if about four billion requests fell between two checks of one round, so I leave it alone. Each pass of a round now also reads shared state, so it costs slightly more than an empty pass; these methods exist to pass time, so that is acceptable.

Several comments stop being true and have to follow. The file header says that all methods are void and loop ten times, that there are no fields and that no call affects another. The class comment says every method has the same body. The remark in spinRound about never returning early has to go, and the explanation of the early return moves to the shared loop. The header's point about access remains valid: outside callers can construct an object but not reach its methods, and I keep the ending method package-access to match.

Tests should pin down that a default object and one built with 0 or 3 return true from all seven methods, and that -1 is rejected. For early ending, a test in the same package can start a round with Integer.MAX_VALUE passes on a second thread and keep asking for an end until that thread finishes, expecting false; asking repeatedly avoids depending on whether the round has already read the counter. A further check should ask for an end first and then expect true from a fresh round, and another should confirm that a request on one object leaves a round on a different object to complete.

@@ -1,17 +1,53 @@
 /*
- * Provides package-access void methods that each take no arguments, loop a fixed ten times over an
- * empty body and return nothing. With no fields, parameters or return values, no method depends on
- * another having run first, and calling one has no effect on what another does. Callers outside
- * this package can create an instance through the implicit public constructor but cannot reach any
- * of the methods.
+ * Provides package-access pause methods that each take no arguments and loop without doing any
+ * work. Those whose names end in Round run as many passes as the instance was created with, can be
+ * ended early through endRounds and return whether they ran to the end. The other pauses loop a
+ * fixed ten times over an empty body and return nothing. No method depends on another having run
+ * first, and only endRounds has an effect on what another method does. Callers outside this package
+ * can create an instance through the public constructors but cannot reach any of the methods.
  */
 package cn.drarorix.weather.plugin.ui.idle35;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Every method here has the same body, so changing the bound in one of them changes only that
- * method; the others keep running ten passes.
+ * The fixed pauses all have the same body, so changing the bound in one of them changes only that
+ * method; the others keep running ten passes. The Round methods share a single loop instead, so
+ * their length and the way they end are the same for all of them.
  */
 public class PauseLoops {
+    private static final int DEFAULT_PASSES_PER_ROUND = 10;
+
+    private final int passesPerRound;
+
+    /**
+     * Goes up by one with each call to endRounds. A round compares it with the value it saw at its
+     * start, so nothing has to be reset before the next round.
+     */
+    private final AtomicInteger endRequests = new AtomicInteger();
+
+    /**
+     * Creates an instance whose Round methods run ten passes.
+     */
+    public PauseLoops() {
+        this(DEFAULT_PASSES_PER_ROUND);
+    }
+
+    /**
+     * Creates an instance whose Round methods run the given number of passes. The fixed pauses are
+     * not affected by it.
+     *
+     * @param passesPerRound passes in one round; with zero a round returns at once
+     * @throws IllegalArgumentException if passesPerRound is negative
+     */
+    public PauseLoops(int passesPerRound) {
+        if (passesPerRound < 0) {
+            throw new IllegalArgumentException(
+                    "passesPerRound must not be negative: " + passesPerRound);
+        }
+        this.passesPerRound = passesPerRound;
+    }
+
     void pauseBriefly() {
         // Worked through: i takes the values 0, 1, 2 … 9, one pass each, then becomes 10, the test
         // fails and the method returns after ten passes.
@@ -88,9 +124,8 @@
         }
     }
 
-    void tarryRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+    boolean tarryRound() {
+        return runRound();
     }
 
     void dawdleSome() {
@@ -138,9 +173,8 @@
         }
     }
 
-    void museRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+    boolean museRound() {
+        return runRound();
     }
 
     void lagBriefly() {
@@ -158,9 +192,8 @@
         }
     }
 
-    void dwellRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+    boolean dwellRound() {
+        return runRound();
     }
 
     void dallyTime() {
@@ -173,9 +206,8 @@
         }
     }
 
-    void stewRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+    boolean stewRound() {
+        return runRound();
     }
 
     /**
@@ -202,9 +234,8 @@
         }
     }
 
-    void hoverRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+    boolean hoverRound() {
+        return runRound();
     }
 
     void toilTime() {
@@ -257,9 +288,8 @@
         }
     }
 
-    void swirlRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+    boolean swirlRound() {
+        return runRound();
     }
 
     void roamTime() {
@@ -267,10 +297,35 @@
         }
     }
 
-    void spinRound() {
-        // The loop neither throws nor returns early, so every call runs all ten passes before
-        // control goes back to the caller.
-        for (int i = 0; i < 10; i++) {
-        }
+    boolean spinRound() {
+        return runRound();
+    }
+
+    /**
+     * Ends the rounds now running on this instance, whichever threads they run on. Each of them
+     * returns false when it comes to its next pass; one that has no pass left still returns true.
+     *
+     * <p>Rounds that start later run in full. That includes a round whose method has been called
+     * but has not yet read the request count, so a caller that must stop such a round has to call
+     * this method again.
+     */
+    void endRounds() {
+        endRequests.incrementAndGet();
+    }
+
+    /**
+     * Runs one round for the Round methods.
+     *
+     * @return true if all passes ran, false if endRounds cut the round short
+     */
+    private boolean runRound() {
+        int requestsAtStart = endRequests.get();
+        for (int i = 0; i < passesPerRound; i++) {
+            // Any change since the start is a request made during this round.
+            if (endRequests.get() != requestsAtStart) {
+                return false;
+            }
+        }
+        return true;
     }
 }
